The numbered greetings and the activity in this class have nothing to do with each other. Launching the activity only shows its layout, so anyone who wants to see particular greetings on a device has to write code that calls the static methods. Let whoever starts the activity pick them with an optional int array extra named "greetings", holding numbers from 1 to 37. They should run in the order given, repeats included, and unknown numbers should be skipped. Recreating the activity must not print them again, but a new intent reaching a running activity should count. Launches without the extra stay as they are.

The class holds two things that never meet. The header comment describes thirty-seven static methods that each print the same fixed line, and an activity whose only behavior comes from its creation callback. That callback calls the superclass, sets one layout and returns. It never looks at the intent that started it, so nothing a launcher sends can reach the greetings. The only way to exercise them is to write Java that calls them by name, which is awkward for a sample meant to run on a device.

What I want is a small contract on the launching intent. An int array fits best: it carries the selection, the order and any repeats in one value, and the platform already has a typed getter for it. A single int would force one launch per greeting. A list of method names would tie callers to spelling and push me towards reflection, which is a poor trade for methods that are all known at compile time.

The extra is called "greetings" and gets a public constant, EXTRA_GREETINGS, so Java callers need not repeat the literal. The literal still matters, because someone starting the activity from a shell has to type it. I keep it short for that reason. Its comment has to state the mapping plainly: 1 stands for sayHello1 and 37 for sayHello37, with anything outside that range skipped.

Since every greeting prints the same line, I could count the valid numbers and print that line as many times. That would give identical output today, but the numbers would then mean nothing: if one greeting's text ever changed, the activity would go on printing the old one. A switch that calls the numbered method for each number is longer, yet it keeps each method the single owner of what it prints. The compiler also checks every name, which reflection would not do.

The switch lives in a private static method, sayHelloByNumber. I keep it private because Java code that knows the number can already call the method directly, and a second public way in would only be more to maintain. It needs no instance, so static matches the methods it calls. It takes an args array and passes it on, because that is the shape those methods have.

For args the comment near the top of the class says the value is ignored and that null does not throw. I still hand over an empty array instead of null. It costs nothing, and it stays safe if one of the greetings later starts reading its arguments. The intent carries no arguments for them, and I do not want to invent a second extra for values that have no effect.

Unknown numbers need a decision. Throwing from the switch would take the whole activity down during creation because of one bad element in an optional extra, and the layout would never appear. Skipping is kinder and easy to describe. With an array of 0, 5 and 38, the present code prints nothing because it never reads the extra. The new code falls into the default branch for 0 and 38, calls sayHello5 once, and so prints one line.

A second example covers order and repeats. Given 2, 37 and 2, the activity today only sets its layout. Afterwards it also calls sayHello2, sayHello37 and sayHello2 again, in that order, for three lines on standard output. I do not sort or remove duplicates, because the caller's sequence is the request. An empty array gives a loop with no turns and prints nothing.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the name is absent, so printGreetings returns at once in that case and the only visible effect is still the layout. The getter also returns null when the extra holds some other type, so a lone int or a string under that name is treated as no request. That seems acceptable for an optional selection, and the constant's comment says the value is an int array.

Recreation is the case most easily got wrong. Android builds a fresh instance after a rotation, and that instance still has the launching intent with the extra inside. Reading it on every onCreate would print the greetings again each time the device turns. The existing comment on the callback already gives the signal I need: savedInstanceState is null on first launch and carries state when the activity is recreated. Printing only when it is null therefore ties the request to the launch.

I considered removing the extra from the intent after use instead. That changes an object other code may want to read, and the altered copy may not survive if the system recreates the activity after its process has gone. The null check needs no extra state and rests on what the callback already documents. I put it after setContentView so that the screen is set up first and the output comes as a side effect.

The other route into the activity is an intent delivered to an instance that already exists, which happens with a single-top launch. onCreate does not run then, so a selection sent that way would be lost. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent reflects the latest one, and print its selection. Whether this activity is ever declared or launched that way still has to be checked, but the override does no harm if it is not.

Both callbacks share printGreetings, so an intent means the same thing whichever way it arrives. Two comments go stale and have to move with the behavior. The header says the activity's only behavior comes from its creation callback, which stops being true once intents select greetings and a second callback exists. The comment on onCreate should also say that printing belongs to the first launch only, since that condition looks odd without its reason.

A test should replace standard output with a buffer and count lines. It should pin that no extra and an empty array print nothing, that 2, 37, 2 prints three lines, and that 0, 5, 38 prints one. Recreating the activity with saved state should add no lines, while a new intent holding one valid number should add exactly one. Because the lines are identical, order cannot be seen in the output today, so the mapping from number to method is best checked by reading the switch.

@@ -2,11 +2,14 @@
  * Defines an Android activity that displays one layout resource on creation, plus thirty-seven
  * static methods that each print the same fixed line to standard output. The static methods keep
  * no state and share none with the activity, so they can be called in any order without an
- * instance, and the activity's only behavior comes from its creation callback.
+ * instance. The activity can also run them itself: when an intent carries greeting numbers, the
+ * matching methods are called in the order given, both for the intent that first launches the
+ * activity and for any later intent delivered to the same instance.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
@@ -16,6 +19,13 @@
  * callable through the class name alone.
  */
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Name of the optional intent extra that selects greetings. Its value is an int array in which
+     * 1 stands for sayHello1 and 37 for sayHello37; numbers may repeat, and those outside that
+     * range are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
     
 	 /**
 	  * args is ignored, so passing null does not throw and leaves the output unchanged.
@@ -181,8 +191,57 @@
 	 
 	
     /**
+     * Calls the sayHello method that has the given number and hands args on to it. Each number has
+     * its own call, so a greeting whose text changes later is still the one that gets printed.
+     * A number without a method does nothing.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called by Android on the main thread whenever the activity is created; savedInstanceState is
-     * null on first launch and carries saved state when the activity is recreated.
+     * null on first launch and carries saved state when the activity is recreated. Greetings
+     * selected by the launching intent are printed on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,5 +251,37 @@
         // Replaces the window's content with the inflated layout; its id comes from the imported R
         // class, so renaming that resource breaks compilation here.
         setContentView(R.layout.app_awgsn73378);
-    }
-    }
+        // A recreated activity still has its launching intent, so without this check every
+        // rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by Android instead of onCreate when an intent reaches an instance that already
+     * exists, as with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android leaves getIntent() on the old intent unless it is replaced here.
+        setIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings selected by EXTRA_GREETINGS in array order; an intent without that
+     * extra prints nothing.
+     */
+    private static void printGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHelloByNumber(number, args);
+        }
+    }
+    }
